Blank cells in the date grid (type 1) still react to taps and report a position to the date click listener, although they are meant to be unclickable. Tapping a blank cell should do nothing, while cells that show a date keep reporting taps as before.

The type 1 branch empties both text views and sets itemView.isClickable to false, so the intent is clear. However, convert then calls setOnClickListener on the same cell view for every type, and Android's View.setOnClickListener turns clickable back on when it is off. The flag is therefore lost before convert returns. As long as the view is enabled, a tap on a blank cell reaches onDateClick.

Take a type 1 cell with parentPos 4 at layout position 2. Under the present lines, an enabled cell calls onDateClick(4, 2) when tapped, although it shows no date. MonthAdapter sets a listener on each DateAdapter, so it receives that call and probably treats it as a chosen day. Under the new lines the same tap calls nothing. A type 0 cell with parentPos 4 at position 9 still gives onDateClick(4, 9).

I could return early from the lambda when type is 1, but the view would stay clickable, so it would still consume the touch and be announced as clickable by accessibility services. Moving only the isClickable assignment below the listener would stop taps, but would leave a pointless listener on the blank cell. I prefer to decide both in one place: type 1 clears the listener and then turns clickable off, and every other type gets the existing lambda. The order matters, because setOnClickListener(null) also makes the view clickable. The assignment in the type 1 branch then has no purpose and can go.

Recycling works in both directions. A view that last held a date loses its old listener when it is bound as blank, and a blank view becomes clickable again when setOnClickListener runs for a date. A test should bind an enabled type 1 cell, check that isClickable is false and that performClick does not reach the listener, then rebind the same holder as type 0 and expect one onDateClick with the right values. One side effect is that touches on a blank cell can now pass to the parent view, which suits a cell that is meant to be inert.

@@ -37,8 +37,6 @@
         if (type == 1) {
             txt_date.text = ""
             tv_desc.text = ""
-            itemView.isClickable = false
-
         } else if (type == 0) {
             txt_date.text = (if (date == 77) item.day else item.date).toString()
             txt_date.setTextColor(if (date == 77) Color.parseColor("#FFA56E") else (ContextCompat.getColor(mContext, R.color.black)))
@@ -73,11 +71,18 @@
             txt_date.setTextColor(Color.parseColor("#b2b2b2"))
         }
 
-        // clickListener is read when the tap happens, so a listener set after binding still
-        // receives it. position is the layout position captured at bind time.
-        helper.itemView.setOnClickListener { v ->
-            if (clickListener != null) {
-                clickListener!!.onDateClick(item.parentPos, position)
+        // setOnClickListener makes the view clickable, even when given null, so isClickable has to
+        // be turned off after it. A recycled view may still carry the listener of a date cell.
+        if (type == 1) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            // clickListener is read when the tap happens, so a listener set after binding still
+            // receives it. position is the layout position captured at bind time.
+            itemView.setOnClickListener { v ->
+                if (clickListener != null) {
+                    clickListener!!.onDateClick(item.parentPos, position)
+                }
             }
         }
 
